On the badge screen, new badges can only be claimed one tap at a time, and the notification that opened the screen is ignored only once the last of them is claimed. Someone with several new badges has to repeat the same step for each.

Please offer a single control below the badge list that claims everything still pending. It should appear only while something is unclaimed. If a claim fails partway, what has already been claimed stays claimed, the error is handled as usual, and the user can try again. Claiming badges individually must keep working.

The screen keeps held and new badges in one list, mBadgeList, and new ones arrive with isReceived set to false. The only way that flag turns true is the success handler in achieve, which handles one position per tap. So a user with several new badges has to tap, wait for the dialog to go away, and tap again until nothing is pending.

The notification makes that repetition matter more. After each claim the handler walks the list until it meets a false flag, and only if no entry has a false flag, and mNotificationId is not -1, does it call ignoreNotification. Someone who claims two badges out of three and leaves has still not cleared the notification. One action that finishes the job serves both the badges and the notification.

Take a list with one held badge at position 0 and new ones at 1 and 2, opened with notification id 42. Today, claiming position 2 first sets that flag, then the loop meets the false flag at position 1, so isAllReceived becomes false and nothing is ignored. Only a second tap, on position 1, leaves every flag true and sends the ignore for 42.

With the new control, one tap finds position 1, claims it, and on success looks again and finds position 2. When that succeeds the search returns -1, so 42 is ignored at that point, exactly once. The next call to claimNextBadge then also gets -1 and closes the run by dismissing the dialog and enabling the button again. The end state matches the two separate taps.

I could loop over the list and fire every claim at once. That would need a counter of outstanding responses, a rule for several failures arriving together, and care that the dialog is dismissed only after the last one. Going one request at a time avoids all of it: each success starts the next, and the first failure ends the run. The cost is waiting for the requests in turn, which seems acceptable for a handful of badges.

Another tempting route is to call achieve repeatedly. It doesn't fit, because its success handler dismisses the progress dialog straight away, so the dialog would flicker between badges, and it has no point at which to carry on with the next one. What the two paths really share is the work after a successful claim: set the flag, maybe ignore the notification, hand the list back to the adapter. I move that into onBadgeClaimed and let both use it.

The order inside that shared step stays as it is in achieve: flag first, then the notification check, then setBadges. For a single tap the only new effect is that the button's visibility is brought up to date afterwards. The loop with its boolean turns into findUnclaimed, which returns the first pending position or -1. That one answer serves the all-received check, the visibility and the choice of the next badge, so the three cannot disagree about what counts as pending.

For the control itself I use a footer on the existing ListView. An options menu entry is the other obvious place, but the base class may already handle menu items, and a footer sits right where the claiming happens. It also leaves positions alone: a footer comes after the adapter's rows, so the positions the adapter passes to achieve still index mBadgeList. A header would have shifted the list's own row numbers, which is a needless trap.

Two details of ListView shape the setup. Older platform versions refuse a footer once setAdapter has been called, so the button has to go in just before the adapter is created. And a footer view that is itself hidden still takes up its row. Putting the button in a FrameLayout solves that, since the wrapper measures to no height when its only child is GONE. I also add the footer as not selectable, so it never acts as a list item.

The button starts hidden and is first considered once new badges have been appended. If the server has none, that branch is never reached and the button never shows. After every claim, single or in a run, updateClaimAllButton hides it as soon as findUnclaimed gives -1. This relies on held badges arriving with isReceived true, which the existing all-received check already depends on; the example in its comment says as much.

Failure partway needs a clear outcome. Suppose position 1 succeeds and position 2 fails. Position 1 keeps its true flag, 42 is not ignored because position 2 is still false, and finishClaimAll dismisses the dialog and enables the button, which is still visible. The error then goes through handleCommonException, with a toast if that doesn't take it. Another tap begins at position 2, so nothing already claimed is sent again.

Double taps are the other risk. The progress dialog probably blocks touches, but whether it can be cancelled is decided in the base class, so I don't lean on it. Disabling the button for the whole run means a second tap cannot start a parallel chain that claims the same badge twice. Enabling it again happens in one method that both the normal end and the failure go through, so it cannot be left stuck.

ReceiveBadgeActivity extends this activity, so it gets the button as well, which is what I'd want for a screen with the same claiming behaviour. If it overrides achieve to do something extra, a run would bypass that, and this still has to be checked. The label is set in code as 全部领取, in the language the comments here already use; it can move to a string resource later. The header comment also needs a sentence, since claims no longer come only through achieve.

A test should pin the run with one held and two new badges and an id of 42: two claim requests in list order, one ignore for 42 after the second, and a hidden button at the end. A second case should fail the second request and check that the first badge stays received, no ignore is sent, and the button is visible and enabled. With an id of -1 no ignore should ever go out, and a single claim through achieve should end with the same flags and notification behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's badges by loading held badges from the server and then new ones, which are
  * appended and marked unclaimed. Claim taps arrive through the adapter callback achieve, which
- * tells the server, flags the entry as received and refreshes the list. mBadgeList is the one list
+ * tells the server, flags the entry as received and refreshes the list. The claim-all button below
+ * the badges does the same for each pending entry, one at a time. mBadgeList is the one list
  * the adapter is given, so loads and claims change it and then pass it back through setBadges.
  * When a notification id was supplied and nothing is left to claim, that notification is ignored
  * on the server.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -41,6 +45,11 @@
 
     private MyBadgeAdapter mBadgeAdapter;
 
+    /**
+     * Visible only while some badge is unclaimed, and disabled while a claim-all run is going on.
+     */
+    private Button mClaimAllButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,9 @@
 
         mBadgeListView = (ListView) findViewById(R.id.list);
 
-        // The activity is both the context and the callback, so claim taps come back to achieve.
+        addClaimAllButton();
+
+        // The activity is both the context and the callback, so taps on a badge come back to achieve.
         mBadgeAdapter = new MyBadgeAdapter(this, this);
         mBadgeListView.setAdapter(mBadgeAdapter);
 
@@ -100,12 +111,12 @@
                     }
                 } else {
                     for (MyBadge badge : data) {
-                        // New badges start unclaimed, so the all-received check in achieve treats
-                        // them as pending.
+                        // New badges start unclaimed, so findUnclaimed treats them as pending.
                         badge.isReceived = false;
                     }
                     mBadgeList.addAll(data);
                     mBadgeAdapter.setBadges(mBadgeList);
+                    updateClaimAllButton();
                 }
             }
 
@@ -129,26 +140,7 @@
                 @Override
                 public void onSuccess(int statusCode, JsonElement data) {
                     dismissProgressDialog();
-                    mBadgeList.get(pos).isReceived = true;
-
-                    // Example: three badges, where two were held already and the third is the one
-                    // just claimed, leave no false flag, so isAllReceived stays true and the
-                    // notification is ignored.
-                    boolean isAllReceived = true;
-                    for (MyBadge badge : mBadgeList) {
-                        if (!badge.isReceived) {
-                            isAllReceived = false;
-                            break;
-                        }
-                    }
-
-                    if (isAllReceived && mNotificationId != -1) {
-                        // 所有勋章都领了，如果有 notificationId，则把 notification 忽略掉
-                        mClient.ignoreNotification(getApplicationContext(), mNotificationId,
-                                new DataResponseHandler());
-                    }
-
-                    mBadgeAdapter.setBadges(mBadgeList);
+                    onBadgeClaimed(pos);
                 }
 
                 @Override
@@ -163,6 +155,92 @@
     }
 
     /**
+     * Must run before setAdapter, because older platform versions accept no footer after it.
+     */
+    private void addClaimAllButton() {
+        mClaimAllButton = new Button(this);
+        mClaimAllButton.setText("全部领取");
+        mClaimAllButton.setVisibility(View.GONE);
+        mClaimAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled for the whole run, so a second tap cannot claim the same badge twice.
+                mClaimAllButton.setEnabled(false);
+                showProgressDialog();
+                claimNextBadge();
+            }
+        });
+
+        // A hidden footer would keep its row, so the button sits in a wrapper that collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mClaimAllButton);
+        mBadgeListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Claims the first pending badge and carries on until none is left or a request fails.
+     */
+    private void claimNextBadge() {
+        final int pos = findUnclaimed();
+        if (pos == -1) {
+            finishClaimAll();
+            return;
+        }
+
+        mClient.receiveNewBadge(this, mBadgeList.get(pos).id, new DataResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JsonElement data) {
+                onBadgeClaimed(pos);
+                claimNextBadge();
+            }
+
+            @Override
+            public void onFailure(ModelResponseException exception, JsonElement data) {
+                finishClaimAll();
+                if (!handleCommonException(exception)) {
+                    showToast(exception.getMessage());
+                }
+            }
+        });
+    }
+
+    private void finishClaimAll() {
+        dismissProgressDialog();
+        mClaimAllButton.setEnabled(true);
+    }
+
+    private void onBadgeClaimed(int pos) {
+        mBadgeList.get(pos).isReceived = true;
+
+        // Example: three badges, where two were held already and the third is the one just
+        // claimed, leave no false flag, so the notification is ignored.
+        if (findUnclaimed() == -1 && mNotificationId != -1) {
+            // 所有勋章都领了，如果有 notificationId，则把 notification 忽略掉
+            mClient.ignoreNotification(getApplicationContext(), mNotificationId,
+                    new DataResponseHandler());
+        }
+
+        mBadgeAdapter.setBadges(mBadgeList);
+        updateClaimAllButton();
+    }
+
+    private void updateClaimAllButton() {
+        mClaimAllButton.setVisibility(findUnclaimed() == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first unclaimed badge, or -1 when all are received.
+     */
+    private int findUnclaimed() {
+        for (int i = 0; i < mBadgeList.size(); i++) {
+            if (!mBadgeList.get(i).isReceived) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pass -1 when no notification should be ignored.
      */
     public static Intent createIntent(Context context, long notificationId) {
